The three clock order methods can give the wrong verdict. When the wall clock steps back just before the last reading, they say that time is moving forward or stood still. They should report time travel whenever any reading is lower than the one before it, with the three messages worded as now, and the verdict should be checkable without a real clock. That logic, like the wrapped "Failed" exception in the six issue methods, is also repeated in every method; each behaviour should be defined once. Exception types, messages and causes stay; an extra stack frame is acceptable.

The file has two behaviours that are written out in full again and again. Six methods, from throwIssue to propagateIssue, each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Three methods, checkClockOrder, verifyClockOrder and inspectClockOrder, each read the wall clock and choose one of three messages. The bodies differ only in their comments, so any correction to either behaviour has to be made several times over.

The clock methods need such a correction. Each stores two readings, start and current, and compares them. If current is not below start, the next condition takes a third reading and asks only whether it equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". That branch therefore also catches a third reading that is lower than start, which is the opposite of what its message says.

Numbers make this plain. Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. The new classification finds that 999 is below the preceding 1000 and gives "Time travelling, woo hoo!".

There is a quieter variant. With 1000, 1002 and 1000 the first comparison is false and the third reading equals start, so today the answer is "Time stood still!". The clock in fact went forward and then back. Comparing the last reading with start alone would leave this case wrong, so I compare each reading with the one before it. Readings of 1000, 1002 and 1001 change from the forward message to the time travel message for the same reason.

The rule I settle on is short: if current is below start, or latest is below current, time went backwards. Once that is excluded the readings are in non-decreasing order, so latest being equal to start means that all three are equal, and anything else means that the last lies past the first. Every combination of three long values gets exactly one verdict, and each message says what really happened.

The ordinary outcomes do not move. Three equal readings still give "Time stood still!", and 1000, 1000, 1001 still gives "Ok, time still moving forward". Readings of 1000 and 999 give the time travel message whatever comes third. The one difference in mechanics is that the third reading is now always taken, even when the second has already settled the matter; reading the clock has no side effect, so nobody can notice that.

I want the decision apart from the reading and the printing. A backwards step between two adjacent reads can hardly be provoked on a real machine, so logic that sits between calls to System.currentTimeMillis() is practically untestable. A small nested enum, ClockOrder, with a static of method that takes the three readings, turns the decision into a pure function. Each constant carries its own message, which keeps the wording next to the verdict it belongs to. I leave the enum package-private, like the methods it serves, so a test in the same package can reach it.

I considered passing in a java.time.Clock instead. That would also allow controlled readings, but it means either a field on a class whose own comment says that it has none, or new parameters on methods that take none today. Plain long arguments to a classifier give the same control over the inputs and leave every signature alone.

For the duplication, the obvious shortcut is to let verifyClockOrder and inspectClockOrder call checkClockOrder, and the other issue methods call throwIssue. I decide against it. These are overridable instance methods, so a subclass in the package that overrides one of them would silently alter the rest. Private static helpers, reportClockOrder and wrappedIssue, avoid that coupling, and all nine methods keep their names and signatures.

The issue helper returns the exception and leaves the throwing to its caller. With throw wrappedIssue() in each method the reader still sees that the method always ends in an exception, and the compiler knows it too. A helper that threw by itself would look like an ordinary call. The try and catch can also go: throwing an exception only to catch it on the next line does nothing that passing it straight to the RuntimeException constructor does not do.

What a caller catches is nearly unchanged. It is still a RuntimeException, its message is still "java.lang.Exception: Failed" because the constructor derives it from the cause, and getCause() still returns an Exception whose message is "Failed". The visible difference is in the stack trace: both exceptions are now created inside the helper, so wrappedIssue is the top frame and the method that was called comes directly beneath it. The trace still tells which of the six methods failed. Code that inspects the first stack element would notice, though such code is improbable.

The comments have to follow the logic. The explanation of why the checked exception is wrapped and why the cause is kept belongs in the helper now, and so does the remark that the readings usually fall in the same millisecond. The note in verifyClockOrder that it has the same logic as checkClockOrder becomes superfluous once both make the same call. The class comment says that no fields are declared; with a nested enum that stores a message this is too broad, so I narrow it to the class itself and mention the sharing.

Tests should aim first at ClockOrder.of. The useful triples are 1000, 1000, 1000 for STILL, then 1000, 1000, 1001 and 1000, 1001, 1001 for FORWARD, and 1000, 999, 1005 along with 1000, 1000, 999 and 1000, 1002, 1000 for BACKWARD. The first of the BACKWARD triples matters because a late recovery must not hide an early step back. A check of message() on each constant pins the exact wording.

For the issue methods, one test that calls all six and asserts the type RuntimeException, a cause of class Exception and the cause message "Failed" is enough to hold the contract. The clock methods themselves can only be checked loosely, for example that each prints exactly one of the three known messages, since which one appears still depends on timing. That dependence is inherent in reading the wall clock, and I do not try to remove it.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so every method is independent of instance state.
+ * The class itself declares no fields, so every method is independent of instance state.
+ * All issue methods share one helper, and so do all clock order methods.
  */
 public class GreetingService {
     /**
@@ -61,24 +62,14 @@
      * Throws a wrapped checked exception.
      */
     void throwIssue() {
-        // Wrapping lets a checked exception leave a method that declares no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, so stack traces show both the wrapper and the inner "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedIssue();
     }
 
     /**
      * Throws a wrapped checked exception.
      */
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedIssue();
     }
 
     /**
@@ -96,119 +87,136 @@
      * Verifies time moves forward and prints a status message.
      */
     void checkClockOrder() {
-        // Both reads usually land in the same millisecond, so current equals start on most runs.
+        reportClockOrder();
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void signalIssue() {
+        throw wrappedIssue();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void causeIssue() {
+        throw wrappedIssue();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void triggerIssue() {
+        throw wrappedIssue();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     */
+    void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void propagateIssue() {
+        throw wrappedIssue();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     */
+    void inspectClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Builds the failure that every issue method throws.
+     * @return An unchecked exception whose cause is the checked "Failed" exception.
+     */
+    private static RuntimeException wrappedIssue() {
+        // Wrapping lets a checked exception leave a method that declares no throws clause.
+        // The cause is kept, so stack traces show both the wrapper and the inner "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock three times and prints the message for the order of the readings.
+     */
+    private static void reportClockOrder() {
+        // All reads usually land in the same millisecond, so the output depends on timing.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        // Holds only when the wall clock moves backwards, for example after a manual time change.
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read is past start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void causeIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void triggerIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void verifyClockOrder() {
-        // Same logic as checkClockOrder, and its output depends on timing in the same way.
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void propagateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(start, current, latest).message());
+    }
+
+    /**
+     * The order of successive wall clock readings, each with its status message.
+     */
+    enum ClockOrder {
+        /** A reading is lower than the one before it, for example after a manual time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is lower than the one before it, and the last is past the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the status message to print.
+         * @return The message for this order.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies three readings, given in the order in which they were taken.
+         * @return The order that the readings show.
+         */
+        static ClockOrder of(long start, long current, long latest) {
+            if (current < start || latest < current) {
+                return BACKWARD;
+            }
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            return latest == start ? STILL : FORWARD;
         }
     }
 
